The option dialog offers two choices, but it opens looking the same every time. Someone who picked a type earlier and reopens it cannot see which one is in force, and the caller has no way to say so. Let the caller state the current type when opening the dialog, using the same 1 and 2 that the listener receives, and mark that choice both visibly and for screen readers. Any other value should mark neither. Opening through plain showWindow() must keep today's unmarked look, and what the listener is told must not change.

Today the dialog is a one-way channel. Clicking tv_red_ping dismisses it and sends 1 to the listener, clicking tv_red_com dismisses it and sends 2, and nothing ever travels the other way. showWindow() takes no argument and only calls show(), so the caller cannot tell the dialog which of the two types already applies. The user reopens it, sees two equal entries, and has to remember the earlier pick or choose again to be sure.

The missing piece is an input, so I first have to decide where it goes. A constructor parameter would fix the type for the life of the object, yet the caller keeps the dialog in a nullable property and opens it through showWindow(), so one instance may well be opened more than once. The current type belongs to an opening, not to the object. I therefore add an overload, showWindow(currentType: Int), and let the version without arguments delegate to it with a value that means no type.

I also consider having the dialog remember its own last pick and mark that. It would need no new argument, but it would be wrong in two ways: a freshly built instance would know nothing, and a caller that changes or rejects the type afterwards would see a stale mark. The caller is the one that owns the type. It would also change the look for the existing caller, which uses plain showWindow() and should see no difference.

For the mark itself I want something that does not depend on how the layout styles the two texts. Bold would be invisible if they are already bold, and a colour might clash with the background. A check mark in front of the text always shows. Alongside it I set isSelected, because that is the state accessibility services announce, and a selector drawable or text colour would react to it too if the layout has one. TextUtils.concat joins the mark and the text, so any styling spans in the original text survive, at the price of one import.

Removing a mark matters as much as setting one. If the same instance opens with type 2 and later with type 1, the first mark has to go. Cutting a prefix off the shown text would be fragile, so I keep the unmarked text of both views when initView looks them up and always build the shown text from that copy. initView is public, so somebody could call it a second time while a mark is showing; keeping an already stored label instead of reading it again prevents a doubled mark.

Timing needs some care. A platform Dialog runs its onCreate inside the first show(), and initView probably runs from there, so before that call the view references are still null. Marking before show() would silently do nothing on the first opening. Calling show() first and marking straight after is safe, since both happen in the same pass on the main thread before a frame is drawn. If the dialog is already on screen, show() leaves it there and the marks simply move to the new type.

Take tv_red_com with the text "B" as an example. Under the present lines the only way to open is showWindow(), and the entry reads "B" even if the listener was sent 2 a moment ago. Under the new lines showWindow(2) makes it read "✓ B" with isSelected true, while tv_red_ping keeps its own text and isSelected false. A following showWindow(1) on the same instance restores "B" and moves the mark to tv_red_ping. showWindow(), showWindow(0) and showWindow(7) all leave both entries plain.

Since 1 and 2 now go in as well as out, bare literals would have to agree in two places. I name them TYPE_PING and TYPE_COM after the view ids and use them in onClick and in the marking alike, with the same numeric values, so the listener receives exactly what it does now. TYPE_NONE is 0, which the listener is never sent. Picking the choice that is already marked still dismisses and reports it, because swallowing that click would alter what a caller hears.

One limit I accept is that a caller who uses the inherited show() directly, after an earlier opening with a type, gets the marks from that earlier opening. Both showWindow forms reset them, and that is the entry point this class offers. The existing caller compiles unchanged and sees no mark until it passes its type, which is a separate step on its side.

A test should pin the text and isSelected of both views after opening with 1, 2, 0 and no argument, then open one instance with 2 and again with 1 to prove that the old mark disappears. It should also open once, call initView again and reopen, checking that only a single check mark appears. Last, it should click each choice while it is marked and confirm that the listener receives 1 and 2 as before.

@@ -2,13 +2,15 @@
  * Offers two choices and a cancel in a dialog pinned to the bottom of the screen, with the same
  * height rule as the other red packet dialogs. Picking a choice dismisses the dialog and then
  * reports 1 or 2 to the optional listener. Cancel, or a tap on the background view, only
- * dismisses.
+ * dismisses. The caller may name the choice that is in force when it opens the dialog, and that
+ * choice is then marked.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.red.overlay
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,12 @@
 class SelectOptionPop(context: Context, optionListener: OnOptionListener?) : Dialog(context, R.style.RedDialog), View.OnClickListener {
 
     private val optionListener = optionListener
+
+    // The two choices and their unmarked texts, filled in by initView.
+    private var pingView: TextView? = null
+    private var comView: TextView? = null
+    private var pingLabel: CharSequence? = null
+    private var comLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,16 +54,46 @@
     fun initView() {
         val tv_red_ping = findViewById<TextView?>(R.id.tv_red_ping)
         tv_red_ping?.setOnClickListener(this)
+        pingView = tv_red_ping
+        pingLabel = pingLabel ?: tv_red_ping?.text
         val tv_red_com = findViewById<TextView?>(R.id.tv_red_com)
         tv_red_com?.setOnClickListener(this)
+        comView = tv_red_com
+        comLabel = comLabel ?: tv_red_com?.text
         val tv_red_cancel = findViewById<TextView?>(R.id.tv_red_cancel)
         tv_red_cancel?.setOnClickListener(this)
         val v_red_bg = findViewById<View?>(R.id.v_red_bg)
         v_red_bg?.setOnClickListener(this)
     }
 
+    /**
+     * Opens the dialog with neither choice marked.
+     */
     fun showWindow() {
+        showWindow(TYPE_NONE)
+    }
+
+    /**
+     * Opens the dialog and marks the choice that is in force. currentType takes the values that
+     * onSelect reports; any other value marks neither choice. If the dialog is already open, only
+     * the marks change.
+     */
+    fun showWindow(currentType: Int) {
+        // The first show() runs onCreate, so the views exist only after it.
         show()
+        markChoice(pingView, pingLabel, currentType == TYPE_PING)
+        markChoice(comView, comLabel, currentType == TYPE_COM)
+    }
+
+    /**
+     * Always starts from the unmarked label, so an earlier mark is removed or replaced.
+     */
+    private fun markChoice(view: TextView?, label: CharSequence?, marked: Boolean) {
+        if (view == null || label == null) {
+            return
+        }
+        view.text = if (marked) TextUtils.concat(CURRENT_MARK, label) else label
+        view.isSelected = marked
     }
 
     /**
@@ -65,11 +103,11 @@
         when(v?.id) {
             R.id.tv_red_ping -> {
                 dismiss()
-                optionListener?.onSelect(1)
+                optionListener?.onSelect(TYPE_PING)
             }
             R.id.tv_red_com -> {
                 dismiss()
-                optionListener?.onSelect(2)
+                optionListener?.onSelect(TYPE_COM)
             }
             R.id.tv_red_cancel -> {
                 dismiss()
@@ -87,4 +125,15 @@
         fun onSelect(type: Int);
     }
 
+    companion object {
+        // Marks neither choice; never sent to the listener.
+        const val TYPE_NONE = 0
+
+        // The values sent to the listener, also accepted by showWindow.
+        const val TYPE_PING = 1
+        const val TYPE_COM = 2
+
+        private const val CURRENT_MARK = "✓ "
+    }
+
 }
